A list built on the sectioned adapter always shows every row of every section. On a screen with several long sections, the user has to scroll through all of the first section to reach the header of the next one, and tapping a header does nothing to help. A screen should be able to opt in to sections that fold when their header is tapped and unfold on the next tap. It should also be able to fold a section itself, ask whether one is folded, and unfold them all. Row taps must keep reporting the same index paths, and screens that do not opt in must behave as they do now.

The adapter turns sections into one flat list. The count loop adds `dataSource.numberOfRows(section)` for each section and one more position if `sectionHasHeaders(section)` is true. The functions `section` and `row` then repeat the same sum to go from a flat position back to an index path. All three read the row count straight from the data source, so the adapter has no notion of a row that exists but is not shown at the moment. Binding a header only fills in its title or calls `bindHeaderData`, and the adapter attaches no tap handling to it.

A screen could imitate folding today by having its data source return 0 from `numberOfRows` for a folded section. Every screen would then need its own bookkeeping, its own header listener and its own calculation of which flat positions vanish. That last part is the adapter's knowledge, because only the adapter combines headers and rows into positions. I therefore want the folding state to live in the adapter and leave the data source interface alone. Adding a method to that interface could also force changes on its implementers, and many activities pass themselves in as the data source.

The feature has to be off by default. Activities such as `UnitNotesActivity` and `SiteAuditsActivity` construct the adapter with `SectionedAdapter(this, this)` and configure it in an `apply` block, so a plain Boolean property, `collapsibleSections`, suits the way they already work. With it false, `isSectionCollapsed` is false at its first operand and `visibleRows` returns exactly `dataSource.numberOfRows(section)`. The sums therefore give the same results as today, and the header branch of the bind sets no listener.

The central piece is `visibleRows`, which returns 0 for a collapsed section and the data source's count otherwise. The three sums and the `rows` value in `row` must all switch to it together. If the count used visible rows while `section` still used raw ones, the list would be the right length but its positions would resolve to the wrong section. The header keeps its own position in every sum, because the `sectionHasHeaders` checks stay as they are.

Take two sections with 2 and 3 rows, both with headers. At present the count is 7. Position 1 resolves as follows: `last` becomes 2 after the first section, 1 is not greater than 2, so the section is 0. In `row`, `last` is 3, the difference is 2, and 2 minus 2 gives row 0. With the first section collapsed, the count is 5, made up of one header, then another header and 3 rows. For position 1, `last` is now 0 after the first section, so the section is 1. In `row`, `last` is 5, the difference is 4, and 3 minus 4 gives -1, which is the second header.

The collapsed header itself also has to resolve correctly, since its section now contributes nothing but that header. For position 0 in the same example, `section` compares 0 with a `last` of 0 and stays at section 0. In `row`, `last` is 1, the difference is 1, and 0 minus 1 gives -1. So the existing convention that row -1 means a header survives without a special case, and the arithmetic in `row` needs no new branch.

Row taps need no translation. A section is either fully shown or reduced to its header, so a visible row always has the same row index as it has in the data source, and folding never changes section indices. This matters because the row listener captures `indexPath` at bind time, and rows below a folded section move without being bound again. Their flat positions change, but the captured section and row stay correct. The header listener captures the section in the same way and is safe for the same reason.

A section without a header must never fold, because the user would have nothing to tap to bring it back. I check `sectionHasHeaders` both when changing the state and inside `isSectionCollapsed`. The second check covers a section that is folded and later loses its title: its rows reappear instead of becoming unreachable. `setSectionCollapsed` also ignores a section outside the data source's current range, since a tap on an old header could arrive after the data has shrunk.

For the update itself I prefer range notifications over `notifyDataSetChanged`, so that the list can animate the rows and keep its scroll position. `headerPosition` sums the visible positions of the earlier sections, and the rows start one position after it. Folding the first section of the example reports 2 items removed at position 1, and unfolding reports 2 inserted there. The header is then reported as changed, so it is bound again and a custom header can call `isSectionCollapsed` from `bindHeaderData` to draw an arrow. The built-in header only shows its title, and I leave its look alone.

Custom headers raise a question of ownership. A data source may set its own click listener while binding a header, and a view holds only one. When the mode is on, the adapter installs its listener after `bindHeaderData`, so the header tap belongs to folding, and I say so in the property's comment. When the mode is off, I leave the header's listener alone entirely. Clearing it with null would look tidy, but it could wipe a listener that a custom header set when it was created.

Switching the mode at run time needs care too. Turning it on has to rebind the headers so that they get their listener, and turning it off has to bring back all the rows. The setter therefore clears the collapsed set when the mode goes off and calls `notifyDataSetChanged` in both directions. A header that still carries the folding listener does no harm, because `setSectionCollapsed` returns at once while the mode is off. Setting the property inside an `apply` block, before the adapter is attached, has no observers to notify.

The state is keyed by section index, since the adapter has nothing else that identifies a section. If a screen inserts or reorders sections, the folded state stays with the index and not with the content. Titles would be a poor key, because two sections may share one and a custom header may have none. I would rather document this limit and offer `expandAllSections` for screens that replace their data. A screen that merely reloads the same sections keeps its folds.

A test should use a fake data source with row counts of 2 and 3 and check the item count and the view type at each position, before and after folding the first section. It should fold and unfold through a header tap, and confirm that a row in the second section still reports section 1 with its original row. Other cases worth pinning down are a section with no header, which must refuse to fold, an empty section, and a folded section whose title disappears. Finally, with the mode off, a header's own click listener must still be in place after binding.

@@ -3,7 +3,8 @@
  * takes one extra position before its rows. Every adapter callback maps the flat position to a
  * section and row through indexPath, with row -1 marking a header. It then asks the data source
  * for view types, holders and bound data. Built-in header holders are created here, custom ones by
- * the data source, and row taps go to the optional delegate.
+ * the data source, and row taps go to the optional delegate. When collapsibleSections is on, a
+ * header tap hides or shows the rows of its section, and hidden rows take no flat position.
  */
 package com.ixlatix.storagesmartentry.adapters
 
@@ -27,6 +28,53 @@
     var delegate: AdapterDelegate? = null
 
     fun setDelegate(delegate: AdapterDelegate?) { this.delegate = delegate }
+
+    /**
+     * Lets the user collapse and expand a section by tapping its header. While this is on, the
+     * adapter's click listener replaces any listener that a custom header sets on its item view.
+     * Turning it off shows all rows again.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) { return }
+            field = value
+            if (!value) { collapsedSections.clear() }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Collapsed sections by index. The state stays with the index when the data source changes, so
+     * call expandAllSections after replacing or reordering sections.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /** A section without a header never counts as collapsed, as nothing could expand it again. */
+    fun isSectionCollapsed(section: Int): Boolean {
+        return collapsibleSections && section in collapsedSections && this.sectionHasHeaders(section)
+    }
+
+    /** Does nothing while collapsibleSections is off or if the section has no header. */
+    fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        if (!collapsibleSections || section !in 0 until dataSource.numberOfSections()) { return }
+        if (!this.sectionHasHeaders(section) || collapsed == this.isSectionCollapsed(section)) { return }
+
+        val headerPosition = this.headerPosition(section)
+        val rows = dataSource.numberOfRows(section)
+        if (collapsed) {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(headerPosition + 1, rows)
+        } else {
+            collapsedSections.remove(section)
+            notifyItemRangeInserted(headerPosition + 1, rows)
+        }
+        // Binds the header again so that a custom one can show the new state.
+        notifyItemChanged(headerPosition)
+    }
+
+    fun expandAllSections() {
+        collapsedSections.clear()
+        notifyDataSetChanged()
+    }
 
     companion object {
         val TAG: String = SectionedAdapter::class.java.simpleName
@@ -61,7 +109,7 @@
         val numberOfSections = dataSource.numberOfSections()
         var count = 0
         (0 until numberOfSections).forEach { section ->
-            count += dataSource.numberOfRows(section)
+            count += this.visibleRows(section)
             if (this.sectionHasHeaders(section)) { count++ }
         }
         debugLog("Unit", "ITEM COUNT: $count")
@@ -85,6 +133,11 @@
             } else {
                 (holder as? BasicHeaderViewHolder)?.title?.text = dataSource.titleForHeader(indexPath.section)
             }
+            if (collapsibleSections) {
+                holder.itemView.setOnClickListener {
+                    this.setSectionCollapsed(indexPath.section, !this.isSectionCollapsed(indexPath.section))
+                }
+            }
         } else {
             dataSource.bindData(holder, this.indexPath(position))
             // The listener is replaced on each bind and reports the index path computed for this
@@ -95,6 +148,21 @@
 
     private fun sectionHasHeaders(section: Int): Boolean { return (dataSource.headerType(section) == HeaderType.Custom || dataSource.titleForHeader(section) != null)}
 
+    /** Number of rows of the section that take a flat position, which is 0 while it is collapsed. */
+    private fun visibleRows(section: Int): Int {
+        return if (this.isSectionCollapsed(section)) 0 else dataSource.numberOfRows(section)
+    }
+
+    /** Flat position of the section's header; only meaningful for a section that has one. */
+    private fun headerPosition(section: Int): Int {
+        var position = 0
+        (0 until section).forEach { i ->
+            position += this.visibleRows(i)
+            if (this.sectionHasHeaders(i)) { position++ }
+        }
+        return position
+    }
+
     private fun section(forPosition: Int): Int {
         if (dataSource.numberOfSections() == 0) { return 0 }
 
@@ -104,7 +172,7 @@
         var last = -1 //-1 because the initial header will be at position 0
         var section = 0
         (0 until dataSource.numberOfSections()).forEach { i ->
-            last += dataSource.numberOfRows(i)
+            last += this.visibleRows(i)
             if (this.sectionHasHeaders(i)) { last++ }
             if (forPosition > last) { section ++ }
         }
@@ -114,11 +182,11 @@
     private fun row(forPosition: Int, section: Int): Int {
         var last = 0
         (0..section).forEach { i ->
-            last += dataSource.numberOfRows(i)
+            last += this.visibleRows(i)
             if (this.sectionHasHeaders(i)) { last++ }
         }
 
-        val rows = dataSource.numberOfRows(section)
+        val rows = this.visibleRows(section)
         // Counts back from the end of the section: in the same example position 4 gives last 7,
         // difference 3 and row 0, while position 3 gives row -1, the header.
         val difference = last - forPosition
